When the chat group list comes back empty, either on the first load or after a refresh once the user has left or dissolved their last group, the screen shows a blank area with no explanation. Users cannot tell whether the list is still loading or there are simply no groups. The screen should show a short centred "no groups" hint whenever the list is empty. The hint should go away as soon as groups come back.

Today showChatGroupList builds the ChatGroupAdapter on the first result. On that first call it also sets the LinearLayoutManager, attaches the adapter to mRcvChatGroup and installs the click listener. Every later result goes through setNewData on the same adapter. If the presenter returns an empty list, the RecyclerView has no rows and draws nothing. Take the first result being an empty list: the adapter is created with zero items and the fragment area stays blank. Take a refresh from a sticky REFRESH_GROUP event that returns an empty list: setNewData clears the rows and again leaves an empty screen. The code has no path that tells the user the list is empty.

BaseQuickAdapter already supports this through setEmptyView. When its data list is empty it reports a single item that shows the given view, and it drops that item once data arrives. Because the adapter is built only once, setting the empty view right after setAdapter on the first result covers every later setNewData as well. Nothing has to be done in the else branch. I could instead toggle the visibility of a separate view in the fragment layout. That would need a new view in the layout resource and a visibility check in both branches. Tracking the state by hand there is easy to get out of step with the adapter. The adapter's own mechanism keeps the hint tied to exactly what the list holds.

I build the hint in code with a plain TextView, so no new layout resource is needed. The TextView is centred and gets grey 14sp text reading 暂无群组. Its padding is 48dp, converted to pixels with the activity's display density. It takes RecyclerView.LayoutParams with match-parent width and wrap-content height, so the adapter's empty container sizes it sensibly. mActivity is already used as the context for the layout manager, so the hint uses it too. I put this in a small private helper next to the lifecycle methods so showChatGroupList stays readable. The comment there says what is set up once, and it has to name the empty view too, or it becomes incomplete.

One edge case is that the list probably mixes row types, since only itemType 6 rows react to taps. If the presenter adds header rows even when there are no groups, the list is not empty and the hint will not show. That behaviour seems right, since the headers already give the screen content. The click listener does not change. The hint is not part of the data, so mAdapter.getItem never returns it for a tap, and the existing itemType check stays as it is. Before the first result arrives no adapter is attached. So the hint cannot appear while the initial request is still running, and it never flashes during loading.

A test should pin down three things. With an empty list on the first call, the adapter's item count is one and the item shown is the hint. With a non-empty list passed to setNewData afterwards, the hint is gone and the item count equals the list size. With an empty list passed to setNewData after groups were shown, the hint comes back.

@@ -7,7 +7,10 @@
 package com.syrorel.educationcloud.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,14 +82,33 @@
         mPresenter.getChatGroupList();
     }
 
+    /**
+     * Builds the hint that the adapter shows in place of the rows while the group list is empty.
+     */
+    private View createEmptyView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (48 * density + 0.5f);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无群组");
+        return emptyView;
+    }
+
     @Override
     public void showChatGroupList(List<OptionItemBean<ChatGroupBean>> list) {
-        // The adapter, layout manager and click listener are set up once, on the first result.
-        // Every later result goes through setNewData on the same adapter.
+        // The adapter, layout manager, empty view and click listener are set up once, on the
+        // first result. Every later result goes through setNewData on the same adapter, which
+        // shows the empty view by itself whenever the new list is empty.
         if (mAdapter == null) {
             mAdapter = new ChatGroupAdapter(list);
             mRcvChatGroup.setLayoutManager(new LinearLayoutManager(mActivity));
             mRcvChatGroup.setAdapter(mAdapter);
+            mAdapter.setEmptyView(createEmptyView());
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
